The wwhd core decides where the game lives by asking for app-specific external storage on every call and falling back to internal storage only when that call returns nothing. The choice is never tied to where a game actually is. If the game was extracted to internal storage while shared storage was unavailable, it seems to vanish once external storage comes back, and the user has to extract it again. A path whose volume is not mounted is also used as if it worked. The base folder should follow an existing installation and only pick external storage when it is usable.

Today baseDir calls getExternalFilesDir("wwhd"). It uses new File(getFilesDir(), "wwhd") only when that call returns null, then runs mkdirs and returns the folder. gameDir, the "game-extracting" staging folder, the free-space check and the crash file all hang off baseDir. So this one decision fixes where the whole game installation lives. The decision is made again on every call, and it looks only at the state of storage at that moment. It never looks at what is already on disk.

That causes a concrete failure. Suppose that on some launch shared storage is unavailable. getExternalFilesDir returns null, extraction runs into the internal wwhd folder, and internal wwhd/game fills with files. On a later launch shared storage is back. baseDir returns the external wwhd folder and gameDir points at external wwhd/game, which is empty or missing. Native.checkGame and Native.needsCompile are fed that path by the prepare step, so the game probably looks absent. The user extracts it again, and the old copy sits unused in internal storage.

The second gap is smaller. A non-null result from getExternalFilesDir is trusted without asking whether its volume is mounted. The framework usually returns null when storage is unavailable, but a mounted-state check tells us plainly whether the path can be written. If the volume is not mounted, mkdirs fails silently and callers get a folder that does not exist.

I want baseDir to follow the data. If internal storage holds a game and the usable external folder does not, internal wins. Otherwise external wins whenever its volume reports Environment.MEDIA_MOUNTED, and internal covers the rest. When both hold a game, external still wins, because that is what the code does today when external storage is present. This keeps current installs exactly where they are.

I considered an alternative: remember the chosen location in preferences, or move the game from internal to external once external storage returns. Storing a preference adds saved state that can drift from what is really on disk. Moving a multi-gigabyte game folder from a path getter would be slow and risky, and a failed copy would leave both halves broken. Checking whether a non-empty game folder exists is cheap, needs no new state, and simply reflects the files. I leave migration as a separate, explicit action if anyone ever wants it.

I put the check into two private static helpers next to baseDir. usableExternalDir returns the external folder only when Environment.getExternalStorageState(dir) equals MEDIA_MOUNTED, and null otherwise. hasGame lists base/"game" and counts it only when listFiles returns a non-null, non-empty array. An empty or missing game folder does not count. Nor does a folder that cannot be read, because listFiles then returns null. So a half-created empty folder cannot pin the installation to internal storage. The staging folder is named "game-extracting", not "game". A partial extraction in internal storage therefore does not count as an installed game either. That matches the prepare flow, which probably renames the staging folder once extraction finishes.

The name "game" is now needed by both hasGame and gameDir. I pull it into a private constant, GAME_DIR, so the two cannot disagree. Both keep the value "game", so gameDir returns the same relative path as before, and nothing stored on disk moves. The "wwhd" literals stay as they are to keep the change focused. mkdirs still runs on every call to baseDir, so the guarantee that the returned folder exists is kept, and the javadoc says so along with the new selection rule. The header comment says that baseDir "prefers app-specific external storage", which is now only part of the story, so I reword it to mention mounted external storage and existing installs. The gameDir comment is still accurate and stays.

Two examples show the difference. First, internal files/wwhd/game holds the extracted data, and the external Android/data/.../files/wwhd folder is mounted but has no game folder. Today baseDir returns the external folder and gameDir returns external/wwhd/game. With the new code, hasGame(internal) is true and hasGame(external) is false, so baseDir returns files/wwhd and gameDir returns files/wwhd/game, where the data actually is. Second, on a fresh install with mounted external storage and no game anywhere, both today and afterwards baseDir returns the external wwhd folder. Fresh installs behave the same.

There is a case the change does not cover. If the game lives on external storage and that volume becomes unavailable, baseDir falls back to internal and the game looks missing. That already happens today whenever getExternalFilesDir returns null, and nothing in this class can reach an unmounted volume. So I accept it instead of inventing a new failure mode. A getExternalStorageState result such as MEDIA_SHARED or MEDIA_UNMOUNTED now counts as unusable, where before a non-null path was used regardless.

Callers need no change. baseDir, gameDir, codeDir, shaderCacheDir, saveDir, stateDir and prepare keep their signatures and return types. The activity still gets absolute paths from the same methods. The prepare step still measures free space and builds "game-extracting" under whatever baseDir returns, so staging and the final game folder always sit on the same volume. The caches and the save and state folders are untouched: they come from the no-backup directory and SaveRoot.coreSubDir, not from baseDir. I need one new import, android.os.Environment, and both uses of it are plain platform API.

A test should pin down the selection table with temporary folders standing in for the two roots. With only internal holding a non-empty game, internal wins. With only external holding one, external wins. With both, external wins. With neither, external wins when mounted. With an unmounted external volume, internal wins. A test should also check that an empty internal game folder does not override external storage, and that gameDir always equals baseDir plus "game". Those tests probably need the external-storage lookups behind a seam, or a Robolectric-style shadow environment.

The cost, when external storage is usable, is one directory listing of the internal game folder, and, when that folder holds a game, one of the external game folder, per baseDir call.

@@ -1,13 +1,16 @@
 /*
  * Resolves the folders the wwhd core uses for game files, code and shader caches, save data and
  * save states, and hands the state folder to native code through an environment variable. baseDir
- * prefers app-specific external storage, and gameDir nests under it. The two caches live under the
+ * prefers app-specific external storage when its volume is mounted, but stays on internal storage
+ * when a game already sits there and not on external storage, so an installed game is not lost when
+ * shared storage comes and goes; gameDir nests under it. The two caches live under the
  * no-backup directory, and the save and state folders come from SaveRoot.coreSubDir. prepare sets
  * WWHD_STATE_DIR and then logs both save paths.
  */
 package com.sytanex.nebulos.core.wwhd;
 
 import android.content.Context;
+import android.os.Environment;
 import android.system.Os;
 import android.util.Log;
 
@@ -24,22 +27,48 @@
     public static final WwhdSaveData INSTANCE;
     private static final String TAG = "NebulosSave";
     public static final String CORE_ID = "wwhd";
+    private static final String GAME_DIR = "game";
 
     private WwhdSaveData() {
     }
 
     /**
-     * Falls back to internal files storage when getExternalFilesDir returns null, which it does
-     * when shared storage is unavailable; mkdirs runs on every call, so the folder exists when
+     * Uses app-specific external storage when its volume is mounted, and internal files storage
+     * otherwise. A non-empty game folder already in internal storage keeps the base there as long
+     * as external storage has no game of its own, so a game extracted while shared storage was
+     * unavailable is still found later. mkdirs runs on every call, so the folder exists when
      * returned.
      */
     public final File baseDir(Context context) {
-        File dir = context.getExternalFilesDir("wwhd");
-        if (dir == null) {
-            dir = new File(context.getFilesDir(), "wwhd");
+        File internal = new File(context.getFilesDir(), "wwhd");
+        File external = usableExternalDir(context);
+        File dir;
+        if (external == null) {
+            dir = internal;
+        } else if (hasGame(internal) && !hasGame(external)) {
+            // The installed game stays where it was extracted.
+            dir = internal;
+        } else {
+            dir = external;
         }
         dir.mkdirs();
         return dir;
+    }
+
+    private static File usableExternalDir(Context context) {
+        File dir = context.getExternalFilesDir("wwhd");
+        if (dir == null) {
+            return null;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) {
+            return null;
+        }
+        return dir;
+    }
+
+    private static boolean hasGame(File base) {
+        File[] entries = new File(base, GAME_DIR).listFiles();
+        return entries != null && entries.length > 0;
     }
 
     /**
@@ -74,7 +103,7 @@
      * The game folder itself is not created, though baseDir creates its parent.
      */
     public final File gameDir(Context context) {
-        return new File(baseDir(context), "game");
+        return new File(baseDir(context), GAME_DIR);
     }
 
     public final void prepare(Context context) {
